In the PRE phase, the answer byte is read back from the local data area and turned into a message even when nothing was called. In BATCH mode, or with an unrecognised mode, the caller can get BAS1018 or BAS1019 from an answer that an earlier interactive run left behind. Only an answer that this run's own PREDEL call has just returned should become a message; otherwise the message id and file should stay blank. The main routine also repeats the whole function setup for both phases, which makes the phase and mode rules hard to follow. It should be reorganised so each phase's behaviour is clear.

Today the main routine does everything inline. It copies fun.£funw1 and fun.£funw2 into the descriptors and blanks £funms and £funfi. Then it branches on £fogfu and, inside each phase, on £fogme. In the PRE phase with INTER mode it reads the local data area with mub.£udlda.in(), sets up the function fields with method PREDEL, blanks muGard01D1.retval, writes the area back with out() and calls fun.£fun02(). The BATCH branch is empty. After that inner if/else, still inside the PRE branch, the area is read again and retval is compared with "1" and "2".

That readback sits outside the mode test, and the comment above it says so: the area is read back in any mode. The trouble is that retval is only blanked on the INTER path. On the BATCH path, or when £fogme holds something that is neither INTER nor BATCH, nothing clears the byte and nothing calls the service. The byte then holds whatever the last writer of the local data area left there, probably a previous interactive run of this same program.

A concrete case shows the effect. First, a PRE call in INTER mode runs and the service answers "1". The caller correctly gets £funms = BAS1018 and £funfi = MSGBA, and the byte stays "1" in the area. Next, a PRE call in BATCH mode arrives. No call is made, but the readback still finds "1", so this caller also gets BAS1018 in MSGBA. Nothing in this run asked for that answer. The same happens with a mode value of, say, XYZ. Under the reorganised routine, the BATCH and XYZ calls leave both outputs blank. The interactive call whose service answers "2" still gets BAS1019 in MSGBA, as it does now.

The second weakness is structural. The five lines that load fun.£funpg, fun.£funfu, fun.£fund1.£funt1, fun.£fund1.£funp1 and fun.£funme appear twice and differ only in the method text. The empty `else if (£fogme.eq("BATCH")) { };` branches with stray semicolons appear twice as well. Because the readback hangs at the end of the PRE branch rather than after the call, it is easy to misread which answer belongs to which call. That shape is exactly what let the stale-answer problem in.

I want the routine split into small subroutines in the file's own style, like the existing £inizi: public void methods with a £ name, each in its own region. One prepares the descriptors and blanks the outputs. One loads the function fields for a given method. One handles the PRE phase, one the POST phase, and one reads the answer and translates it. The main routine becomes a short dispatch: prepare, then hand over on "PRE" or "POST". Any other phase still does nothing beyond the preparation, which matches today.

The key decision is where the answer is read. I am moving the readback into the PRE routine, directly after fun.£fun02() on the INTER path. That call is the only place where a fresh answer can exist, because retval has just been blanked and written out before it. Any non-blank value found afterwards must therefore come from the service. The BATCH branch keeps no call. It gets a comment explaining that the area is not read because this run put no answer there.

I considered a smaller fix: blank retval in the buffer before the readback whenever the mode is not INTER. That would be misleading. The in() that follows reloads the buffer from the area, so a local blank would simply be overwritten by the stale byte. Writing a blank out in BATCH mode would avoid that, but it would change the shared area during a run that is meant to make no call at all, and other programs may rely on that area. Not reading it at all is the honest answer: no call, no message.

The POST phase should keep its current behaviour exactly. It loads the function with DEL, blanks retval in the overlay buffer, and calls the service without in() or out() around the call and without translating an answer. I keep the existing comment that says so. Changing the POST handshake would be a different question, with consequences for the area that I cannot judge from here. Only the setup lines move into the shared subroutine.

The field setup subroutine takes the method as a String and passes it to fun.£funme.movel(method, true). That is the same overload already used with the "PREDEL" and "DEL" literals, so no new library call is involved. The order of operations on the INTER PRE path stays as it is today in effect: in(), setup, blank retval, out(), call. The setup only touches fields of fun and not the area buffer, so running in() before it is equivalent to the present order.

The preparation subroutine keeps the copy of fun.£funw1 and fun.£funw2 into fun.£fund1 and fun.£fund2 first. The entry parameters bind those work areas directly, so the caller's values must land in the descriptors before the type and parameter fields are overwritten. The blanking of £funms and £funfi also stays at the very start, so every path that produces no message still returns blanks. I rewrite its comment, because "unless the answer is 1 or 2" is now only true after a call.

The translation subroutine is the old readback, unchanged in content: in(), then "1" gives BAS1018 in MSGBA, "2" gives BAS1019 in MSGBA, and anything else leaves the blanks. Keeping it a separate routine makes the rule about which answer counts sit next to the only call site. The header comment and the Javadoc on the overlay both have to change. The header says the answer is read after the PRE phase, and it should now say after the PRE call and that no read happens without a call. The overlay note should say when retval is meaningful.

Nothing about the entry parameters changes. _params still returns £fognp, £fogfu, £fogme, £funms, £funfi, £funcm, fun.£funw1 and fun.£funw2 in that order. The program name stays GARD01_D, and other programs call it by that name through £funpg. A caller that passes PRE and INTER sees no difference. Only PRE calls in BATCH or an unknown mode stop receiving a leftover message.

A test should pin down four cases. First, an INTER PRE call whose service sets retval to "1" returns BAS1018 and MSGBA, and one that sets "2" returns BAS1019 and MSGBA. Second, an INTER PRE call whose service leaves retval blank returns blanks. Third, a BATCH PRE call made while the area already holds "1" returns blanks and makes no call to fun.£fun02(). Fourth, a POST INTER call invokes the service with method DEL, neither reads nor writes the area, and returns blanks. A phase other than PRE or POST should return blanks and call nothing.

@@ -2,8 +2,9 @@
  * Calls the shared function service fun.£fun02 with program B£FUNG, function ESF and type RA. The
  * caller chooses the phase in £fogfu (PRE or POST) and the mode in £fogme (INTER or BATCH). In the
  * PRE phase with INTER mode it uses the method PREDEL, and in the POST phase with INTER mode it
- * uses DEL; BATCH mode makes no call. After the PRE phase it reads a one-character answer back
- * from the local data area and turns it into a message id and file for the caller.
+ * uses DEL; BATCH mode makes no call. After the PRE call it reads a one-character answer back
+ * from the local data area and turns it into a message id and file for the caller. When no call
+ * is made the area is not read, so the message id and file stay blank.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -69,62 +70,51 @@
 	private QCharacter sourceFile;
 	/**
 	 * Overlays the buffer of mub.£udlda, so retval is the first byte of the local data area.
+	 * Its value is only turned into a message right after a PRE call in INTER mode.
 	 */
 	@Overlay(name = "£udlda") private ua3MU_GARD01_D_1 muGard01D1;
 	
 	@Main
 	public void _main() {
 	
-		// Copies the caller's work areas into the function descriptors before the steps below
-		// overwrite parts of them.
+		// Prepares the function descriptors and blanks both outputs, then hands over to the
+		// routine of the requested phase. Any other phase leaves the outputs blank.
+		£fginz();
+		if (£fogfu.eq("PRE")) {
+			£fgpre();
+		} else if (£fogfu.eq("POST")) {
+			£fgpos();
+		}
+	}
+
+	//#endregion
+
+	//#region [£fginz] Subroutine
+
+	public void £fginz() {
+
+		// Copies the caller's work areas into the function descriptors before the phase
+		// routines overwrite parts of them.
 		fun.£fund1.movel(fun.£funw1);
 		fun.£fund2.movel(fun.£funw2);
-		// Both outputs start blank, so the caller sees blanks unless the answer is 1 or 2.
+		// Both outputs start blank, so the caller sees blanks unless a call is made and its
+		// answer is 1 or 2.
 		£funms.movel(Specials.BLANKS);
 		£funfi.movel(Specials.BLANKS);
-		if (£fogfu.eq("PRE")) {
-			if (£fogme.eq("INTER")) {
-				// Reads the area before changing it, so that out() writes back the other bytes
-				// unchanged.
-				mub.£udlda.in();
-				fun.£funpg.movel("B£FUNG", true);
-				fun.£funfu.movel("ESF", true);
-				fun.£fund1.£funt1.movel("RA");
-				fun.£fund1.£funp1.movel(Specials.BLANKS);
-				fun.£funme.movel("PREDEL", true);
-				// The answer is cleared before the call, so a value left from an earlier run is
-				// not read back as this call's answer.
-				muGard01D1.retval.movel(Specials.BLANKS);
-				mub.£udlda.out();
-				fun.£fun02();
-			} else if (£fogme.eq("BATCH")) {
-			};
-			// Read back the answer returned through the local data area
-			mub.£udlda.in();
-			// The area is read back in any mode. An answer of "1" gives BAS1018 in MSGBA, "2"
-			// gives BAS1019, and any other value leaves both blank.
-			if (muGard01D1.retval.eq("1")) {
-				£funms.movel("BAS1018", true);
-				£funfi.movel("MSGBA", true);
-			} else if (muGard01D1.retval.eq("2")) {
-				£funms.movel("BAS1019", true);
-				£funfi.movel("MSGBA", true);
-			}
-		} else if (£fogfu.eq("POST")) {
-			
-			if (£fogme.eq("INTER")) {
-				fun.£funpg.movel("B£FUNG", true);
-				fun.£funfu.movel("ESF", true);
-				fun.£fund1.£funt1.movel("RA");
-				fun.£fund1.£funp1.movel(Specials.BLANKS);
-				fun.£funme.movel("DEL", true);
-				// In this phase the area is neither read nor written around the call, and no
-				// message is set from the answer.
-				muGard01D1.retval.movel(Specials.BLANKS);
-				fun.£fun02();
-			} else if (£fogme.eq("BATCH")) {
-			};
-		}
+	}
+
+	//#endregion
+
+	//#region [£fgset] Subroutine
+
+	public void £fgset(String method) {
+
+		// Loads the shared function B£FUNG / ESF with type RA and the given method.
+		fun.£funpg.movel("B£FUNG", true);
+		fun.£funfu.movel("ESF", true);
+		fun.£fund1.£funt1.movel("RA");
+		fun.£fund1.£funp1.movel(Specials.BLANKS);
+		fun.£funme.movel(method, true);
 	}
 
 	//#endregion
@@ -196,4 +186,63 @@
 
 	//#endregion
 
+	//#region [£fgpre] Subroutine
+
+	public void £fgpre() {
+
+		if (£fogme.eq("INTER")) {
+			// Reads the area before changing it, so that out() writes back the other bytes
+			// unchanged.
+			mub.£udlda.in();
+			£fgset("PREDEL");
+			// The answer is cleared before the call, so a value left from an earlier run is
+			// not read back as this call's answer.
+			muGard01D1.retval.movel(Specials.BLANKS);
+			mub.£udlda.out();
+			fun.£fun02();
+			// Only the answer this call has just returned is turned into a message.
+			£fgans();
+		} else if (£fogme.eq("BATCH")) {
+			// No call is made, so the area holds no answer for this run and is not read.
+		}
+	}
+
+	//#endregion
+
+	//#region [£fgpos] Subroutine
+
+	public void £fgpos() {
+
+		if (£fogme.eq("INTER")) {
+			£fgset("DEL");
+			// In this phase the area is neither read nor written around the call, and no
+			// message is set from the answer.
+			muGard01D1.retval.movel(Specials.BLANKS);
+			fun.£fun02();
+		} else if (£fogme.eq("BATCH")) {
+			// No call is made in this mode.
+		}
+	}
+
+	//#endregion
+
+	//#region [£fgans] Subroutine
+
+	public void £fgans() {
+
+		// Read back the answer returned through the local data area
+		mub.£udlda.in();
+		// An answer of "1" gives BAS1018 in MSGBA, "2" gives BAS1019, and any other value
+		// leaves both blank.
+		if (muGard01D1.retval.eq("1")) {
+			£funms.movel("BAS1018", true);
+			£funfi.movel("MSGBA", true);
+		} else if (muGard01D1.retval.eq("2")) {
+			£funms.movel("BAS1019", true);
+			£funfi.movel("MSGBA", true);
+		}
+	}
+
+	//#endregion
+
 }
